The resume tests only cover a player who comes back after more than an hour, where the paused round is thrown away for a new game screen. Nothing checks the other side of that limit. A short break of under an hour should bring back the same paused round and should not trigger a weekly reset that is not yet due. A test for this case is wanted, so a regression that rebuilds the screen too eagerly gets caught.

The only case today, `longAbsenceRebuildsTheGameScreen`, sets `Settings.pauseTime` to one hour and one minute before now. It then asserts that the screen after resume is a `GameScreen` and is `assertNotSame` to the paused one. It also checks that the weekly reset ran and that the new-mail sound played. All of that pins down the long-absence branch. It says nothing about the short-absence branch. If the resume code rebuilt the screen on every resume, or if the hour comparison slipped so that any pause counted as long, this test would still pass. The behaviour the class comment promises, that the paused round is dropped only after more than an hour, is only half checked.

I want a second test that walks the same player path: start, `toRound`, `pause`. It sets `pauseTime` to fifty-nine minutes ago, one minute inside the hour, mirroring the one-minute margin the existing test uses on the other side. After `resume` and `run(3)` it asserts that the screen is still a `GameScreen` and is `assertSame` to the object captured before resume. The existing test keeps the paused reference for exactly this kind of identity check, so I reuse that idea instead of inventing a weaker signal such as checking which menu is showing.

The weekly reset is the other thing a short break must not disturb by accident. The long test makes the reset due with `nextReset = now - 1000` and watches `bestWeeklyScore` fall from 500 to 0. In the new test I set `nextReset` to a day ahead and `bestWeeklyScore` to 500. I expect the score to stay 500 and `nextReset` to stay exactly the value I stored. The `Settings` fields are static and may well carry over between test methods in the same sandbox. For that reason I set every field I assert on explicitly, and do not rely on defaults or on the order the tests run in. I leave the daily drop and the message sound out of this case. What a short resume should do with them is less clear from the class's description, and guessing would make the test brittle.

Compare the two inputs. With `pauseTime = now - 3600000 - 60000`, the long test expects a new screen object and a score of 0 when the reset is due. With `pauseTime = now - 3600000 + 60000` and `nextReset = now + 86400000`, the new test expects the very same screen object, a score still at 500, and `nextReset` unchanged. One minute on either side of the hour gives a clear margin without depending on how long the resume itself takes.

The only other change is importing `assertSame` next to the other static JUnit assertions. The existing test and its checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,30 @@
         // unreadMessages was set before resume, and the message check plays NEW_MAIL.
         assertTrue(sounds.contains(AVSound.NEW_MAIL));
     }
+
+    @Test
+    public void shortAbsenceKeepsThePausedRound()
+    {
+        m_App.start();
+        PlayerPath.toRound(m_App);
+        PlayerPath.pause(m_App);
+        // Kept to show that resume brings back the very same screen object.
+        AVScreen paused = m_App.screen();
+        long now = System.currentTimeMillis();
+        // Fifty-nine minutes before now, just inside the hour.
+        Settings.pauseTime = now - 3600000 + 60000;
+        // A reset time a day ahead, so the weekly reset is not due on resume.
+        long nextReset = now + 24 * 3600000L;
+        Settings.nextReset = nextReset;
+        // A non-zero weekly score, so a reset by mistake would show as 0.
+        Settings.bestWeeklyScore = 500;
+
+        PlayerPath.resume(m_App);
+        m_App.run(3);
+        assertTrue(m_App.screen() instanceof GameScreen);
+        assertSame(paused, m_App.screen());
+        // The weekly reset was not due, so the score and the reset time stay as they were.
+        assertEquals(500, Settings.bestWeeklyScore);
+        assertEquals(nextReset, Settings.nextReset);
+    }
 }
